Every caller that enters a member or construct through SchemaContext has to keep the returned position in a local variable and remember to go back to it, including when the work in between throws. The interface offers nothing that ties the two together, so one forgotten step leaves the context standing at the wrong place in the schema for whatever is processed next. Let callers hand over the work for a member, a construct or the current member's content, and have the former position restored however that work ends. Existing callers and implementations must keep working unchanged.

SchemaContext describes a stack of schema constructs, and there are three ways to push onto it: putMember, putSchemaConstruct and enterCurrentMember. Each returns a State, and the only way to undo the push is to pass that State to leave. The interface states this pairing in its comment, but nothing in its methods enforces it or even helps with it. The burden falls wholly on whoever enters.

That burden is more than one extra call. To be correct, the caller needs a local variable, a try block and a finally block around everything done at the new position. If leave merely follows the work in sequence, any exception skips it. The code still compiles and behaves well on good messages, so the mistake only shows on a malformed one, and then as a wrong position somewhere later rather than at the place that forgot.

The pattern is common in the program. The list, map and enumeration deserializers each hold a State from enterCurrentMember, the map one holds a second for its items, and XMLExceptionDeserializer declares a second State that starts as null. I have not checked how each of them leaves, and the need does not depend on any one being wrong: the same bookkeeping is written out again each time.

Take a context whose current member is order, and a caller that does putMember(item) and then reads a value. If the read throws before leave is reached and no finally guards it, the top of the stack is still item. Code further out that catches the exception and asks getCurrentMember gets item where it expects order. With the work handed to withMember(item, work), the same exception still reaches that outer code, but leave has already run with the State that putMember returned, so the answer is order again.

The good case matters just as much. If the work returns the Integer 42, the caller today must store 42, call leave and then return it, or return from inside a try. With withMember the 42 comes straight back as the result, and the position is already restored by the time the caller has it. For that reason the work has a result type, and work with nothing to report can simply return null.

I considered letting State be closeable so that a try-with-resources statement could do the job. State is an empty interface today, and its implementations live with the contexts. An abstract close method would break them, and a default one could do nothing useful, because a State as declared here has no link to the context that issued it. The context is the object that knows how to leave, so the new operations belong on it.

They also have to be default methods. The WSDL serialization and deserialization contexts implement this interface, and a new abstract method would stop them compiling until each had its own copy of identical logic. Everything needed can be expressed through the existing four methods, so the interface can carry the behaviour itself. This does require a source level of Java 8 or later, which still has to be confirmed for the build before the change goes in.

The try and finally should exist only once. I put them in leaveAfter, which takes a State and the work, runs the work and then leaves. withMember, withSchemaConstruct and withinCurrentMember each enter in their own way and delegate to it. It is public like every interface member here, which is useful in its own right: a caller that decides between putMember and putSchemaConstruct at run time can still hand over the State it ended up with.

Exceptions need care, because reading and writing messages usually involves checked ones. A plain Callable would force every caller to handle Exception. PositionedWork therefore has a type parameter for what it throws, and the methods declare exactly that. A lambda that throws one checked type passes that type through, and one that throws none needs no catch at the call site. Nothing is wrapped, so existing catch clauses around such code keep their meaning.

The order of events settles the remaining edge cases. The push happens while the argument for leaveAfter is evaluated, so if putMember itself throws, there is no State and leave is not called. If the work is null, the failure arises inside the try and the position is still restored. If leave throws after the work has thrown, its exception replaces the earlier one, as with any finally block. Nested use unwinds from the inside out, since each call leaves its own State.

Nothing changes for present callers. The signatures of putMember, putSchemaConstruct, enterCurrentMember and leave stay as they are, and code that manages its own State remains valid. I would extend the comment on leave to say that callers who do so have to call it on failure too, since that is the part easily missed. I chose the name PositionedWork over something shorter because implementing classes inherit the nested type, and a plain name could hide one they import. Moving the deserializers over is a separate step.

A test should use a small recording context and pin down the sequence of calls. For each of the three ways in, it should check that the work sees the new position, that its result is returned, and that leave receives the very State that entering returned, exactly once. A second group should make the work throw a checked exception and assert that the same instance arrives after leave has run. One case with an item entered inside a member should confirm that the inner position is left before the outer one.

@@ -10,6 +10,10 @@
  * The position of a (de)serializer within the schema of the message: a stack of the
  * schema constructs entered so far. Entering returns a {@link State} that
  * {@link #leave(State)} restores.
+ * <p>
+ * Work that belongs to a single position can also be handed over as a whole, for example
+ * to {@link #withMember(Member, PositionedWork)}. The former position is then restored
+ * when the work ends, whether it returns or throws.
  */
 public interface SchemaContext {
 
@@ -20,9 +24,31 @@
   }
 
   /**
+   * Work that is done at one position within the schema. It returns a result, which may
+   * be <code>null</code>, and may throw exceptions of the type <code>E</code>.
+   */
+  @FunctionalInterface
+  public static interface PositionedWork<R, E extends Exception> {
+
+    /**
+     * Does the work at the position that has been entered for it.
+     */
+    public R run() throws E;
+  }
+
+  /**
    * Pushes the given member and returns the position to restore.
    */
   public State putMember(Member member);
+
+  /**
+   * Pushes the given member, does the work and restores the former position, even if the
+   * work throws. Returns the result of the work.
+   */
+  public default <R, E extends Exception> R withMember(Member member,
+      PositionedWork<R, E> work) throws E {
+    return leaveAfter(putMember(member), work);
+  }
 
   /**
    * Pushes the given schema construct and returns the position to restore.
@@ -30,14 +56,46 @@
   public State putSchemaConstruct(SchemaConstruct construct);
 
   /**
+   * Pushes the given schema construct, does the work and restores the former position,
+   * even if the work throws. Returns the result of the work.
+   */
+  public default <R, E extends Exception> R withSchemaConstruct(SchemaConstruct construct,
+      PositionedWork<R, E> work) throws E {
+    return leaveAfter(putSchemaConstruct(construct), work);
+  }
+
+  /**
    * Enters the content of the current member and returns the position to restore.
    */
   public State enterCurrentMember();
 
   /**
-   * Goes back to the given position.
+   * Enters the content of the current member, does the work and restores the former
+   * position, even if the work throws. Returns the result of the work.
+   */
+  public default <R, E extends Exception> R withinCurrentMember(PositionedWork<R, E> work)
+      throws E {
+    return leaveAfter(enterCurrentMember(), work);
+  }
+
+  /**
+   * Goes back to the given position. Callers that keep the position themselves have to
+   * do this also when the work done since entering has failed.
    */
   public void leave(State state);
+
+  /**
+   * Does the work at the position that has already been entered and then goes back to the
+   * given one, even if the work throws. Returns the result of the work.
+   */
+  public default <R, E extends Exception> R leaveAfter(State state,
+      PositionedWork<R, E> work) throws E {
+    try {
+      return work.run();
+    } finally {
+      leave(state);
+    }
+  }
 
   /**
    * Returns the current member, or <code>null</code>.
